The reading service does not keep the page's currentFolio in step in every case. When the view model's current folio becomes null, the page is told nothing and keeps showing the folio that has gone. Subscriptions are released based on the change message's old value, or on whatever folio is current at deactivation, not on what the service actually subscribed to. A mismatch can leave a folio subscribed, and its changes are still sent as currentFolio. The service should track its own subscription and tell the page when the folio is cleared. It should not resend anything when the folio has not changed.

Today the service has no memory of which folio it is subscribed to. onActivate calls addFolioSignals(getCurrentFolio()). The change handler removes signals from the message's old value and adds them to its new value. onDeactivate removes signals from getCurrentFolio() again. All three assume that the view model's idea of the current folio matches the set of folios this service has subscribed to. The comment in onDeactivate even says so: "after a switch, the change handler has already moved the subscriptions to it". That holds only if every change message arrives, and only if its old value is exactly the folio that was subscribed.

When the assumption breaks, the cost is real, because sendFolioUpdate ignores its folio argument. Its comment states this plainly: it sends to currentFolio for any folio. A folio that stays subscribed by mistake therefore keeps overwriting the page's currentFolio with data from a folio the reader is no longer on.

Here is a concrete case. The service is activated while folio X is current, so X's signals are added. Suppose a change message then arrives with old value W and new value Y. That could happen because the view model's notion of "old" drifted, or because a change was dispatched before the handler was added. The present code calls removeFolioSignals(W), which was never subscribed, and adds Y. X stays subscribed. Any later change on X is wrapped and sent under readingService.currentFolio, and the page's view of Y is clobbered. On deactivation only Y is removed, so X leaks for good.

The second gap is the null case. onCurrentFolioChanged removes the old folio's signals, and if newFolio is null it sends nothing; the comment says so. Take a change from X to null. The present lines unsubscribe X and stay silent, so the page keeps showing X's JSON as currentFolio. That page state is stale, because the view model says there is no folio. What I want is an update of {"path":"readingService","update":{"currentFolio":null}}. The page then knows to drop what it shows.

The third, smaller awkwardness is that a change message whose new value is the folio already held is treated as a real switch. The present code removes and re-adds the same folio's signals and resends the whole folio JSON. That is churn for nothing.

My fix is to give the service its own record, a _subscribedFolio field. It holds the folio whose signals are live, or null when none are. Two small private helpers manage it. subscribeTo(folio) adds signals only for a non-null folio and records it. unsubscribe() removes signals from the recorded folio, if there is one, and clears the record. onActivate uses subscribeTo(getCurrentFolio()). onDeactivate uses unsubscribe(), so it releases exactly what was taken no matter what the view model now reports. I rewrite the onDeactivate comment to say this, because the old one describes the assumption I am removing.

onCurrentFolioChanged becomes simpler and stricter. If the new folio is identical to the recorded one, it returns at once. Otherwise it unsubscribes whatever is recorded, subscribes to the new folio and sends the full update, whether the new folio is null or not. The message's old value is no longer needed. I drop the parameter, and the anonymous handler in init passes only message.getNewValue(). Keeping an unused parameter around would invite someone to trust it again.

For the null payload, getFolioUpdateJson puts JSONObject.NULL under currentFolio when the folio is null, and getFolioJson(folio) otherwise. I do not call getFolioJson with null. I do not know how the base class handles a null folio, and org.json's JSONObject.NULL is the standard way to write a JSON null with this library. This also affects getInitJson. Activating with no current folio now yields an init entry whose currentFolio is null. Before, the result depended on whatever getFolioJson(null) happens to do. I adjust the comment there to say currentFolio is null when there is no folio.

I considered using the folio argument of sendFolioUpdate to route updates elsewhere, but the page protocol only has currentFolio under this service. Changing what paths the page receives would break the page side. The argument is still useful as a filter, though. sendFolioUpdate now returns without sending when the folio is not the recorded _subscribedFolio. Even if some signal from a previous folio is still dispatched, for instance one already queued when the switch happened, it cannot overwrite currentFolio. The base class probably passes the folio whose signal fired, as the same instance that was handed to addFolioSignals. That still has to be checked, because a base class that passes null or a copy would have every update dropped. The old comment there, which says the argument is not used, becomes false, so I replace it.

I also considered comparing folios with equals rather than identity. I do not know what Folio.equals means. Identity also matches how signal subscriptions are keyed, on the instance passed to addFolioSignals. So both the no-op check and the stale-update filter use ==. A change to a different instance that represents the same folio still counts as a switch. That is the safe direction, because it costs one resend rather than a missed subscription.

Edge cases. Activating with no current folio records null and adds no signals. A later change from null to null returns early, and nothing is sent. A change from null to X subscribes X and sends X's JSON. A change from X to null unsubscribes X and sends currentFolio null. Deactivating clears the record, so the next activation starts from the then-current folio. init() still builds a fresh handler each activation, and onDeactivate still removes the handler before touching subscriptions, so the ordering there is as it was. The mediator registers the service by getName(), and that does not change. The update JSON keeps the same shape and path, and only gains a null value when there is no folio.

Tests should cover several cases. A switch from X to Y must leave X with no subscription, even when the message's old value is some other folio W. A change to null must send an update whose currentFolio is JSON null. A change to the already-held folio must send nothing and must not touch subscriptions. An update raised for a folio other than the held one must not reach sendUpdate. Deactivation after a missed change must remove the folio that was actually subscribed. Finally, init JSON with no current folio should carry currentFolio null.

@@ -25,6 +25,8 @@
 
     private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio whose signals this service is subscribed to, or null when it holds none.
+    private Folio _subscribedFolio = null;
 
     @Inject
     public ReadingApi(FolioViewModel model) {
@@ -38,8 +40,9 @@
         JSONObject init = null;
 
         try {
-            // The result looks like {"path":"readingService","update":{"currentFolio":...}}; on a
-            // JSON error it is null and the mediator sends no init entry for this service.
+            // The result looks like {"path":"readingService","update":{"currentFolio":...}}, with
+            // currentFolio null when there is no folio; on a JSON error it is null and the
+            // mediator sends no init entry for this service.
             init = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -54,7 +57,7 @@
         // The handler must exist before it is added to the change signal below.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        subscribeTo(getCurrentFolio());
 
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
@@ -64,16 +67,21 @@
     @Override
     protected void onDeactivate() {
         _folioViewModel.getCurrentFolioChangedSignal().remove(_currentFolioChanged);
-        // Uses whichever folio is current now; after a switch, the change handler has already
-        // moved the subscriptions to it.
-        removeFolioSignals(getCurrentFolio());
+        // Releases the folio this service actually subscribed to, which may differ from the
+        // view model's current folio if a change message did not match what was held.
+        unsubscribe();
     }
 
     @Override
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
+        if(folio != _subscribedFolio) {
+            // An update from a folio that is no longer held must not overwrite currentFolio
+            // on the page.
+            return;
+        }
+
         JSONObject wrappedUpdate = new JSONObject();
         wrappedUpdate.put("update", update);
-        // The folio argument is not used; this method sends to currentFolio for any folio.
         sendUpdate(wrappedUpdate, "currentFolio");
     }
 
@@ -84,7 +92,7 @@
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> message) {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+                onCurrentFolioChanged(message.getNewValue());
             }
         };
     }
@@ -93,23 +101,40 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // The old folio's signals are removed even when the new folio is null, and in that case
-        // nothing is sent.
-        removeFolioSignals(oldFolio);
+    private void subscribeTo(Folio folio) {
+        if(folio != null) {
+            addFolioSignals(folio);
+        }
+        _subscribedFolio = folio;
+    }
 
-        if(newFolio != null) {
-            this.addFolioSignals(newFolio);
+    private void unsubscribe() {
+        if(_subscribedFolio != null) {
+            removeFolioSignals(_subscribedFolio);
+            _subscribedFolio = null;
+        }
+    }
 
-            try {
-                JSONObject update = getFolioUpdateJson(newFolio);
+    private void onCurrentFolioChanged(Folio newFolio) {
+        if(newFolio == _subscribedFolio) {
+            // Already subscribed and already sent; nothing changed for the page.
+            return;
+        }
 
-                // Sent without a path, so the mediator's path is just readingService, which
-                // overwrites the update's own path key with the same value.
-                sendUpdate(update);
-            } catch(JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // The subscriptions follow what this service holds, not the message's old value, so a
+        // mismatched message cannot leave a folio subscribed.
+        unsubscribe();
+        subscribeTo(newFolio);
+
+        try {
+            // A null new folio is sent as currentFolio: null so the page drops the folio it shows.
+            JSONObject update = getFolioUpdateJson(newFolio);
+
+            // Sent without a path, so the mediator's path is just readingService, which
+            // overwrites the update's own path key with the same value.
+            sendUpdate(update);
+        } catch(JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -118,7 +143,7 @@
         jsonObject.put("path", getName());
 
         JSONObject fvUpdate = new JSONObject();
-        fvUpdate.put("currentFolio", getFolioJson(folio));
+        fvUpdate.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         jsonObject.put("update", fvUpdate);
 
